The int and long versions of round, trunc and ceil are harder to read than their job deserves. Each returns early when size is zero or more, then tests for a negative size again, gives its result a starting value that is never used, and works out the same power of ten through a boxed Double. Six copies of that make it hard to see what really differs between the operations. Please simplify them so each shows only its own rule and the power of ten is worked out in one shared way per type. Every result must stay exactly as it is today.

The six whole-number overloads all open the same way: if size is zero or more, the value goes straight back. Everything after that guard therefore runs only for a negative size. Yet each body then wraps its real work in a second test for size below zero, which can never fail at that point. A reader has to stop and prove that to themselves, and has to do it six times over.

The second test also forces an odd shape on the result variable. It must hold something in case the branch is skipped, so it starts as the magnitude and is overwritten inside the branch. That starting value is dead, because the branch always runs. Once the test goes, result can be declared where it gets its meaning, as magnitude/n*n, and the adjustment in round and ceil follows at the same level of indentation.

The third piece of noise is the step n. Every body builds a Double object around Math.pow(10,-size) only to call intValue or longValue on it. That constructor is deprecated in newer Java versions, and the unboxed cast does the same conversion, since intValue and longValue on a Double are defined as the narrowing cast. The class already has pow10, which serves exponents from -10 to 10 out of a table and falls back to Math.pow for the rest, so the step can come from there.

I put the step in two small private helpers, one for int and one for long, right after pow10. I could write the cast on pow10 in each body, but then the negation of size and the cast would still be repeated six times, and the behaviour at the edge of the type would have nowhere to be explained. With a helper, the comment about the cast stopping at the largest value of the type stands once, beside the line that causes it.

The tempting larger step is to let the int overloads call the long ones and cast the answer back. I reject that because it changes results. In the int round the threshold is 5*n/10 in int arithmetic. At size -9, n is 1000000000, five times that wraps to 705032704, and the threshold becomes 70503270 rather than half of n. So round(100000000, -9) gives 1000000000 today, while long arithmetic would give 0. That looks like a flaw, but it is a question of behaviour, and this work is meant to leave results alone.

The same argument holds further out. At size -10 the int step does not become ten billion; the conversion stops at 2147483647. Truncating 2147483647 at that size therefore gives 2147483647 now, whereas a long step of 10000000000 would give 0. Keeping a separate int helper with its own narrowing cast preserves this. I also keep the threshold expression and the order of the operations as they are, so that no wraparound moves.

An ordinary case shows that the arithmetic is unaffected. For round(1250, -2), the present body sets magnitude to 1250 and result to 1250, enters the branch, gets n as 100, replaces result with 1200, finds a remainder of 50 against a threshold of 50, and returns 1300. In the new form n is 100 from the helper, result is 1200 from its declaration, the comparison is again 50 against 50, and the answer is 1300. The step that stored 1250 in result disappears, and so does the second test of size.

A negative input through ceil goes the same way. For ceil(-1201, -2), the magnitude is 1201, the sign is -1, and result becomes 1200 with a remainder of 1, so it grows to 1300 and comes back as -1300, both before and after. For trunc with the same arguments there is no adjustment at all, so the answer is -1200 in both forms. That contrast becomes the visible difference between the two methods, where today it is buried under identical scaffolding.

The int overloads also narrow the sign to a byte, while the long ones keep it in an int. The byte is promoted to int as soon as it is multiplied by result, so it buys nothing and needs a cast of its own. I use the int form in all six, which makes the two families read alike. The product is still an int multiplied by an int, or an int multiplied by a long, exactly as now.

Two extremes deserve a check because they are easy to disturb by accident. Math.abs of the smallest int stays negative, so truncating it at size -2 gives 2147483600 today; the new form still takes the magnitude first and multiplies by the sign last, so that oddity survives. With size equal to the smallest int, negating it leaves it unchanged, the power comes out as zero, and the division throws an ArithmeticException. The pow10 fallback gives the same zero, so the exception stays.

Swapping Math.pow for pow10 is safe only if the table entries equal the computed powers. Math.pow is specified to be exact when both arguments are whole and the result fits a double exactly, which holds for ten raised to 1 through 10, so the table lookup and the call agree as long as each entry is the power its index stands for. Beyond that range pow10 calls Math.pow itself. No signature changes, so callers compile as before, and those such as RoundUtil, which rounds at size 0, need no attention.

A test should pin round, trunc and ceil for both int and long at a few negative sizes, with positive and negative values, a remainder exactly at the threshold, and one just under it. It should also check that a size of zero or more returns the value untouched. I would add the int cases at sizes -9 and -10 and the smallest int, written as records of current behaviour, so that anyone who later decides to correct those corners does so knowingly.

@@ -23,28 +23,22 @@
 	public static final int round(int value, int size){
 		if( size >= 0 ) return value;
 		int magnitude = Math.abs(value);
-		int result = magnitude;
-		byte sign = (byte)((value<0)?-1:1);
-		if ( size < 0 ){
-			int n = (new Double(Math.pow(10,-size))).intValue();	
-			result = magnitude/n*n;
-			if ( ( magnitude - result ) >=(5*n/10) )
-				result = result + n;
-		} 
+		int sign = ((value<0)?-1:1);
+		int n = intStep(size);
+		int result = magnitude/n*n;
+		if ( ( magnitude - result ) >=(5*n/10) )
+			result = result + n;
 		return sign*result;
 	}
 	
 	public static final long round(long value, int size){
 		if( size >= 0 ) return value;
 		long magnitude = Math.abs(value);
-		long result = magnitude;
-		int sign = ((value<0)?-1:1);
-		if ( size < 0 ){
-			long n = (new Double(Math.pow(10,-size))).longValue();	
-			result = magnitude/n*n;
-			if ( ( magnitude - result ) >= (5*n/10) )
-				result = result + n;
-		} 
+		int sign = ((value<0)?-1:1);
+		long n = longStep(size);
+		long result = magnitude/n*n;
+		if ( ( magnitude - result ) >= (5*n/10) )
+			result = result + n;
 		return sign*result;
 	}
 
@@ -99,24 +93,18 @@
 	public static final int trunc(int value, int size){
 		if( size >= 0 ) return value;
 		int magnitude = Math.abs(value);
-		int result = magnitude;
-		byte sign = (byte)((value<0)?-1:1);
-		if ( size < 0 ){
-			int n = (new Double(Math.pow(10,-size))).intValue();	
-			result = magnitude/n*n;
-		} 
+		int sign = ((value<0)?-1:1);
+		int n = intStep(size);
+		int result = magnitude/n*n;
 		return sign*result;
 	}
 	
 	public static final long trunc(long value, int size){
 		if( size >= 0 ) return value;
 		long magnitude = Math.abs(value);
-		long result = magnitude;
-		int sign = ((value<0)?-1:1);
-		if ( size < 0 ){
-			long n = (new Double (Math.pow(10,-size))).longValue();	
-			result = magnitude/n*n;
-		} 
+		int sign = ((value<0)?-1:1);
+		long n = longStep(size);
+		long result = magnitude/n*n;
 		return sign*result;
 	}
 
@@ -160,28 +148,22 @@
 	public static final int ceil(int value, int size){
 		if( size >= 0 ) return value;
 		int magnitude = Math.abs(value);
-		int result = magnitude;
-		byte sign = (byte)((value<0)?-1:1);
-		if ( size < 0 ){
-			int n = (new Double(Math.pow(10,-size))).intValue();	
-			result = magnitude/n*n;
-			if ( ( magnitude - result ) > 0 )
-				result = result + n;
-		} 
+		int sign = ((value<0)?-1:1);
+		int n = intStep(size);
+		int result = magnitude/n*n;
+		if ( ( magnitude - result ) > 0 )
+			result = result + n;
 		return sign*result;
 	}
 	
 	public static final long ceil(long value, int size){
 		if( size >= 0 ) return value;
 		long magnitude = Math.abs(value);
-		long result = magnitude;
-		int sign = ((value<0)?-1:1);
-		if ( size < 0 ){
-			long n = (new Double(Math.pow(10,-size))).longValue();	
-			result = magnitude/n*n;
-			if ( ( magnitude - result ) > 0 )
-				result = result + n;
-		} 
+		int sign = ((value<0)?-1:1);
+		long n = longStep(size);
+		long result = magnitude/n*n;
+		if ( ( magnitude - result ) > 0 )
+			result = result + n;
 		return sign*result;
 	}
 	
@@ -206,6 +188,17 @@
 	// Powers of ten from -10 to 10 come from the table, others are computed.
 	private static double pow10(int size){
 		return  ((size >= -10 && size <= 10)?powersOfTen[10+size]:Math.pow(10D, size));
+	}
+	
+	// Place value of the lowest digit kept for a negative size: size -2 gives 100.
+	// A power too big for an int is capped at Integer.MAX_VALUE by the cast.
+	private static int intStep(int size){
+		return (int)pow10(-size);
+	}
+	
+	// Same as intStep for long values, capped at Long.MAX_VALUE.
+	private static long longStep(int size){
+		return (long)pow10(-size);
 	}
 	
 	// Rounds away from zero.
